The kind 0 branch of ObserverRouter.onChanged holds its whole payment handling inline, nested several scopes deep inside the when. Meanwhile the other kinds are single-line dispatches, and the fallback line spells out a fully qualified class name twice. This makes it hard to see which kind goes where, and hard to read the conditions for opening the waiting room. Please make the when read as a plain dispatch table and the payment handling easy to follow on its own. Toasts, navigation, ignored null values and failing casts must behave exactly as they do now.

onChanged is meant to pick a handler by kind, and kinds 1 to 5 do that in one line each: cast the target, cast the value where a type is needed, call one method. Kind 0 is the exception. It casts the target to PaymentFragment, enters run, enters a let on the value, casts that to PaymentResult, and only then starts its real work. The navigation sits further down still, inside a let on success, an if on the same Boolean and a let on consultId.

The depth hides a simple rule. The waiting room opens when success is true and consultId is not null, and nothing else is required apart from the activity cast. A reader has to go through three nested scopes to find that out. The let on success followed by if (it) is also just a roundabout way of comparing a nullable Boolean with true. The else line has a smaller form of the same clutter, because it writes the full package path of f_2 once for the call and once for the cast.

I want kind 0 to have the same shape as its neighbours, so its body moves into a private function, applyPaymentResult, and the branch becomes a cast of the target plus a call with value as PaymentResult?. The nullable cast matters: a null value passes through it and is then ignored by the first line of the function, whereas a non-null cast would throw. Importing f_2 shortens the fallback line to the same form as the others.

I make the function an extension on PaymentFragment instead of passing the fragment as an ordinary parameter. Today the names requireContext, consultId and consultInfo resolve through the receiver that run supplies, and consultInfo is read inside an apply on WaitingRoomFragment, so two receivers are in play there. An extension receiver keeps that lookup order as it is. A named parameter would mean qualifying each access, and would turn a pure move into a rewrite of how those names resolve. Moving the handling into PaymentFragment itself is another option, but it would spread the change to a second class for no gain in this one.

Inside the function, early returns replace the nesting. The order is important: the error check comes before the success check and does not return, because a result carrying both an error and success true shows the toast and also navigates. Turning those two checks into an either-or would be tempting but would change what the user gets, so they stay independent and the comment saying so moves along with them.

Take a PaymentResult with a null error and success true, on a fragment whose consultId is set. The present lines skip the toast, pass the if, enter the let on consultId and call openFragment with a WaitingRoomFragment holding consultInfo and that id. The new lines skip the toast, get past both returns and make the same call. If success is null or false, the present lines never reach openFragment, and the new ones return at the comparison with true. If consultId is null, neither version navigates, and an error in the same result has already been shown in both.

Failures keep their order too. The target is cast before the value is looked at, so a wrong target still throws a ClassCastException even when the value is null, and a non-null value of another type still throws at its own cast. The cast of requireActivity() to JoinCallActivity is still evaluated only when navigation is really about to happen. PaymentFragment observes its paymentResult with ObserverRouter(this, DEFAULT_MODE), where DEFAULT_MODE is probably 0, and that call needs no change because the constructor and onChanged keep their signatures.

A test should pin down kind 0 through onChanged, since the new function is private. The useful cases are a null value doing nothing, an error alone giving only a toast, success true with and without a consultId, success false, and a result with both error and success true giving the toast as well as the navigation. That last case is the one a later cleanup would most easily break.

@@ -21,39 +21,13 @@
 import us.zoom.proguard.in2
 import us.zoom.proguard.pp_2
 import us.zoom.zimmsg.chatlist.MMChatsListFragment
+import us.zoom.zmsg.view.mm.f_2
 
 // Dispatches an observed value to the handler selected by [kind].
 class ObserverRouter(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as PaymentFragment).run {
-                // A null value is ignored.
-                value?.let { paymentResult ->
-                    val result = paymentResult as PaymentResult
-
-
-                    // Error and success are checked separately, so a result carrying both would
-                    // show the toast and also navigate.
-                    result.error?.let {
-                        requireContext().showToast(it, false)
-                    }
-
-                    result.success?.let {
-                        if (it) {
-                            // Navigation happens only when success is true and consultId is set,
-                            // and it needs the hosting activity to be a JoinCallActivity.
-                            consultId?.let { id ->
-                                (requireActivity() as JoinCallActivity).openFragment(
-                                    fragment = WaitingRoomFragment().apply {
-                                        consultation =consultInfo
-                                        meetingId = id
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> (target as PaymentFragment).applyPaymentResult(value as PaymentResult?)
             // Kinds 1 to 5, and every other value, pass the target itself and the cast value to a
             // method on the target's class.
             1 -> IMActivity.r(target as IMActivity, value as pp_2)
@@ -61,7 +35,28 @@
             3 -> dr0.e(target as dr0, value as ak0)
             4 -> in2.e(target as in2, value)
             5 -> MMChatsListFragment.g(target as MMChatsListFragment, value as Boolean?)
-            else -> us.zoom.zmsg.view.mm.f_2.K(target as us.zoom.zmsg.view.mm.f_2, value as Pair<*, *>?)
+            else -> f_2.K(target as f_2, value as Pair<*, *>?)
         }
     }
+
+    // Handles kind 0. A null result is ignored.
+    private fun PaymentFragment.applyPaymentResult(result: PaymentResult?) {
+        if (result == null) return
+
+        // Error and success are checked separately, so a result carrying both would
+        // show the toast and also navigate.
+        result.error?.let { requireContext().showToast(it, false) }
+
+        // Navigation happens only when success is true and consultId is set,
+        // and it needs the hosting activity to be a JoinCallActivity.
+        if (result.success != true) return
+        val id = consultId ?: return
+
+        (requireActivity() as JoinCallActivity).openFragment(
+            fragment = WaitingRoomFragment().apply {
+                consultation = consultInfo
+                meetingId = id
+            }
+        )
+    }
 }
